A media item's hash changes whenever its selection is toggled. The selection field is public and mutable, and screens set it to 1 and back to 0 on items that may already be stored in a HashSet or used as HashMap keys. Once the hash changes, the set or map files the item under its old hash, so `contains` and `remove` on that same instance stop finding it. Selection state then leaks or goes stale. The hash should stay the same for the life of the item. Equality should still notice a change of selection, because list diffing relies on that.

The hash is currently built like a data class's hash. It starts from `Long.hashCode(id)`, folds in `path` and `uri` with factors of 31, multiplies by 31 again and adds `Integer.hashCode(isSelected)`. `equals` compares the same four fields. The pair is consistent, but `isSelected` is the only field that is not final, and callers mutate it in place: a fragment sets `mediaItem.isSelected = 1` and later resets it to 0. The field's own comment already admits the consequence. After the mutation, the object sits in a hash bucket chosen from a value it no longer has.

In practice, a `HashSet<MediaItemObj>` that holds the selected items behaves like this. An item goes in with selection 0, then gets flipped to 1. A later `remove(item)` computes a different hash and looks in a different bucket. The identity shortcut at the top of `equals` is never reached, so the call returns false and the item stays in the set. The same thing happens to a `HashMap` key. This is a real defect in this class, not in its callers. The callers are doing what a public mutable field invites.

One fix would be to drop `isSelected` from `equals` as well and make identity depend on id, path and uri only. I am not doing that. The pager adapter's `areContentsTheSame` returns `oldItem.equals(newItem)`, and `areItemsTheSame` compares ids. Selection is exactly the kind of content change the diff must see so it can rebind the item. Removing it from `equals` would make a toggled item look unchanged and silently break that redraw. Making the field final is not an option either, because existing code assigns to it.

So the hash leaves out `isSelected` while `equals` keeps it. This still satisfies the contract. The rule only runs one way: equal objects must have equal hashes. Two items that are equal agree on all four fields, so they certainly agree on the three the hash uses. Items that differ only in selection will now share a hash. That is an ordinary collision, and `equals` still tells them apart. The cost is one extra equality check in a bucket, which does not matter at these sizes.

For the formula, I keep the same shape and leave the trailing `* 31` in place, dropping only the added selection term. Because `Integer.hashCode(0)` is 0, every unselected item gets exactly the hash it had before. Only selected items' hashes change, and they now equal their unselected value. Take id 5, path "a" and uri null. Before, the hash is ((5·31 + 97)·31 + 0)·31 = 242172 with selection 0 and 242173 with selection 1. After, it is 242172 in both states. I also write the expression as a running `result` with one line per field. The old single nested expression was hard to check, and the `// path and uri may be null` note stays attached to it. I add `@Override`, which `equals` already carries.

The comments have to move with the code, or they become false. The header comment currently says equals and hashCode both use all four fields and that toggling the field changes both results. The field comment says a change leaves the object filed under its old hash. Both need to describe the new arrangement. Equality still follows selection. The hash does not, so the same instance stays findable after a toggle, while a separate copy with a different selection is still unequal. I also put a short doc on `equals` explaining why selection is part of it. Otherwise a later maintainer might "tidy" it to match the hash and break the diffing.

Nothing else in the class needs to change. Parceling writes id, path, uri and the selection int in the same order, and the creator reads them back the same way. `toString` still prints all four fields. Callers that read `item.uri`, `item.path` or `item.isSelected` get the same values. No stored format depends on the hash value, and only in-memory hash collections are affected.

One edge case remains by design. Looking an item up with a different instance whose selection differs from the stored one still fails, because `equals` says they are different. That matches the semantics the diff callback needs, and the fix is aimed at the same-instance case that in-place mutation produces. Null path and null uri each contribute 0, as before.

A test should build an item, put it in a `HashSet`, set `isSelected` to 1, and check that `contains` and `remove` on that instance both succeed. It should also assert that `hashCode` is identical for selection 0 and 1, that two instances differing only in selection are not equal, and that for selection 0 the hash is 242172 for the id 5, path "a", null uri example. That last check pins the value for unselected items.

@@ -1,7 +1,8 @@
 /*
  * Parcelable media entry with an id, a path, a Uri and an int selection field, so it can travel in
- * a Bundle or Intent. equals and hashCode use all four fields, so changing isSelected changes both
- * results.
+ * a Bundle or Intent. equals compares all four fields, so changing isSelected changes its result,
+ * but hashCode uses only id, path and uri, so the hash of an item stays the same while its
+ * selection is toggled.
  */
 package app.model;
 
@@ -22,9 +23,10 @@
         public final Uri uri;
         public final long id;
         /**
-         * This is the only field that is not final. Because it feeds equals and hashCode, changing
-         * it while the object is in a hash-based collection leaves the object filed under its old
-         * hash.
+         * This is the only field that is not final. It feeds equals but not hashCode, so changing
+         * it while the object is in a hash-based collection leaves the object in the right bucket,
+         * and the same instance can still be found and removed. A separate copy with a different
+         * selection is still not equal to it.
          */
         public  int isSelected;
 
@@ -36,6 +38,10 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * Compares all four fields, including isSelected, so list diffing sees a change of
+         * selection as a change of content.
+         */
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -48,9 +54,19 @@
             return this.id == mediaItemObj.id && Intrinsics.areEqual(this.path, mediaItemObj.path) && Intrinsics.areEqual(this.uri, mediaItemObj.uri) && this.isSelected == mediaItemObj.isSelected;
         }
 
+        /**
+         * Hashes only id, path and uri. isSelected is left out on purpose: it is the one mutable
+         * field, and callers flip it while the item may already sit in a HashSet or be a HashMap
+         * key. Leaving it out keeps the hash stable across those changes, and it still agrees with
+         * equals, since two items that are equal share id, path and uri.
+         */
+        @Override
         public int hashCode() {
             // path and uri may be null
-            return Integer.hashCode(this.isSelected) + ((((Long.hashCode(this.id) * 31 + (this.path == null ? 0 : this.path.hashCode())) * 31) + (this.uri != null ? this.uri.hashCode() : 0)) * 31);
+            int result = Long.hashCode(this.id);
+            result = result * 31 + (this.path == null ? 0 : this.path.hashCode());
+            result = result * 31 + (this.uri != null ? this.uri.hashCode() : 0);
+            return result * 31;
         }
 
        @Override
